The circle publishing tests read back "the newest post" by taking the first item of circle 2's list and trusting it is the one just written. Every test publishes into that same circle with fixed titles, so a post from another test, a parallel run or an earlier run can sit in that slot. A wrong post can then fail the test or satisfy its checks. The video test never checks the title at all. Each test should verify the exact post it just published, and fail with a clear message when that post is missing.

After each publish, the three tests call newest(). It fetches the first page of circle "2" through listTalks("2", 1, 10, "") and returns talks.get(0). That only works if the server lists posts newest first and nobody else has posted in the circle between the publish and the read. All three tests publish into the same circle, and a backend shared with other suites or earlier runs keeps posts around. So the assumption is fragile. The fixed titles make it worse: "周末去图书馆", "绘本推荐" and "一起读书" are the same on every run.

That fragility breaks the tests in two directions. Say the photo test publishes "绘本推荐" and something else lands in circle 2 right afterwards. Item 0 is then the other post, and assertEquals("绘本推荐", talk.getName()) fails although the app did nothing wrong. The video test is worse. It never checks the name, so it asserts getMedias().size() == 1 and the ".mp4"/".jpeg" endings on whatever happens to be first. Suppose an earlier run's video post is first while this run's upload lost its media. The test still passes, because it is looking at yesterday's post. If the list comes back empty, get(0) throws an IndexOutOfBoundsException, which says nothing about what went wrong.

The fix I want has two parts. Each test publishes under a title unique to that test instance. The read-back finds the post with exactly that title and does not trust a position. For uniqueness, openEditor sets a stamp once per test, " #" followed by System.currentTimeMillis() in base 36, and the tests append it to their titles. JUnit builds a fresh instance per test and @Before runs per test, so each test gets its own stamp. A short base-36 suffix keeps the title compact. The server probably has some title length limit, and eight or so extra characters should stay well within it.

newest then takes the title and walks the returned page. It returns the first talk whose getName() equals the title. If none matches, it throws an AssertionError. The message names the title, the number of posts seen and their names, so a failure shows what the circle actually held. I throw AssertionError directly and do not bring in Assert.fail. That avoids a new import and a dead return after fail, and JUnit reports both the same way. Comparing with title.equals(talk.getName()) also copes with a post whose name is null.

I considered two other ways. One is to keep taking item 0 and first assert that the circle grew by one. That still races with other writers and still lets an old post stand in. The other is to compare post ids before and after publishing. That needs an id accessor on Talk that this file does not use, and I would rather not rest the test on it. Matching on a stamped title relies only on getName(), which the tests already call, and it directly answers "is my post there, and what did the server store for it".

The lookup stays within the first ten posts, matching the page size already passed to listTalks. A just-published post should be well inside that window. If it is not, the new error says so plainly instead of silently checking the wrong post. I keep the circle id, page and the empty last argument unchanged so the request is the same as today.

The validation steps in the text test stay on the plain titles. The empty-content check types "周末去图书馆" with no content and expects "请输入内容". No post is created there, so no stamp is needed. Only the final, successful publish uses the stamped title. The existing assertEquals on the name stays in the text and photo tests, now comparing against the stamped title. This is partly redundant with the lookup, but it keeps the check explicit. The video test gains the same name assertion, so all three read-backs pin down identity before they check pictures or media.

Here is an example. Suppose this run stamps " #m1abc2de" and the video test publishes "一起读书 #m1abc2de". Circle 2's first page holds an older "一起读书" with one media item ahead of it. Today newest() returns the old post, and the test passes on its media whatever this upload produced. With the change, the old post is skipped because its name lacks the stamp. The test then either finds this run's post and checks its media, or throws "No post titled 一起读书 #m1abc2de among the circle's first 10 posts: [一起读书] ...". In the other direction, a concurrent post placed above ours no longer makes the photo test fail, because the lookup does not care about position.

The header comment at the top says newest() reads the circle's first listed post. That becomes false, so I will reword it to describe the lookup by stamped title among the first ten posts. The assertions on toasts, the picture count, the hidden grid and the media endings remain as they are. Nothing outside this test class depends on newest() or on the titles, since both are private to it.

@@ -2,9 +2,9 @@
  * Opens TalkNewActivity for circle "2" with a logged-in member and publishes posts through its
  * toolbar send item. The tests cover a text post, a post with gallery photos and one with a video.
  * Photos go through the gallery picker activity built from the started intent. The video skips the
- * recorder and is handed over by posting VideoReadyEvent on the default EventBus. After each
- * publish, newest() reads the circle's first listed post from the API to check what the server
- * stored.
+ * recorder and is handed over by posting VideoReadyEvent on the default EventBus. Every published
+ * title carries a per-test stamp, and after each publish newest() looks that title up among the
+ * circle's first ten listed posts to check what the server stored for exactly that post.
  */
 package com.dalvotor.books.talk;
 
@@ -61,9 +61,16 @@
      */
     private TalkNewActivity editor;
 
+    /**
+     * Appended to every title a test publishes, so the post it reads back is the one it just wrote
+     * and not one left in the circle by another test or an earlier run.
+     */
+    private String stamp;
+
     @Before
     public void openEditor() throws Exception {
         TestLogin.login("13900000021");
+        stamp = " #" + Long.toString(System.currentTimeMillis(), 36);
         // The category name extra feeds the screen's title, which the first test checks.
         Intent intent = new Intent().setClassName("com.dalvotor.books", TalkNewActivity.class.getName())
                 .putExtra("categoryId", "2").putExtra("categoryNAME", "育儿心得");
@@ -82,10 +89,18 @@
         editor.mToolbar.getMenu().performIdentifierAction(R.id.menu_send, 0);
     }
 
-    private Talk newest() throws Exception {
-        // The freshly published post is expected first in the circle's list, so item 0 is taken.
+    private Talk newest(String title) throws Exception {
+        // The circle may hold other posts, even ones with the same wording, so the freshly published
+        // post is looked up by its stamped title instead of trusting its position in the list.
         List<Talk> talks = ApiClient.getTalkApi().listTalks("2", 1, 10, "").execute().body().getTalks();
-        return talks.get(0);
+        StringBuilder seen = new StringBuilder();
+        for (Talk talk : talks) {
+            if (title.equals(talk.getName())) {
+                return talk;
+            }
+            seen.append(" [").append(talk.getName()).append(']');
+        }
+        throw new AssertionError("No post titled " + title + " among the circle's first " + talks.size() + " posts:" + seen);
     }
 
     private static File image(File dir, String name) throws Exception {
@@ -109,12 +124,13 @@
         send();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-        type("周末去图书馆", "带孩子借了五本绘本。");
+        String title = "周末去图书馆" + stamp;
+        type(title, "带孩子借了五本绘本。");
         send();
         await(() -> editor.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Talk talk = newest();
-        assertEquals("周末去图书馆", talk.getName());
+        Talk talk = newest(title);
+        assertEquals(title, talk.getName());
         // A text post carries no pictures and no media.
         assertTrue(talk.getPics().isEmpty() && talk.getMedias().isEmpty());
     }
@@ -145,12 +161,13 @@
         // Two photos and the add button.
         assertEquals(3, ((ViewGroup) editor.findViewById(R.id.gv_pics)).getChildCount());
 
-        type("绘本推荐", "这两本孩子很喜欢。");
+        String title = "绘本推荐" + stamp;
+        type(title, "这两本孩子很喜欢。");
         send();
         await(() -> editor.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Talk talk = newest();
-        assertEquals("绘本推荐", talk.getName());
+        Talk talk = newest(title);
+        assertEquals(title, talk.getName());
         // Both selected photos were uploaded with the post.
         assertEquals(2, talk.getPics().size());
     }
@@ -174,12 +191,15 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.div_video).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.gv_pics).getVisibility());
 
-        type("一起读书", "录了一段讲故事的视频。");
+        String title = "一起读书" + stamp;
+        type(title, "录了一段讲故事的视频。");
         send();
         await(() -> editor.isFinishing());
         // A video post reports success with a different toast from the other posts.
         assertEquals("已发布", ShadowToast.getTextOfLatestToast());
-        Talk talk = newest();
+        Talk talk = newest(title);
+        // The media checks below apply to this run's post, not an older video post in the circle.
+        assertEquals(title, talk.getName());
         assertEquals(1, talk.getMedias().size());
         // The stored media keeps the video's ".mp4" and the thumbnail's ".jpeg" endings.
         assertTrue(talk.getMedias().get(0).getPath().endsWith(".mp4"));
